The true-view activity tests repeat the same numbers and expectations in several places. The 10 000 ms video length, the 200 ms preparation delay and the 500 ms settle time appear as bare literals. The download URL is typed once in the creative and again in the click assertion. Each test checks the "video gone, full card shown" end state in its own way. Changing the video length or the URL means hunting down every copy, and the two tests can drift apart. I want each value and the shared end-state check stated once, with every existing assertion kept.

The test class drives QyTrueViewActivity through ShadowMediaPlayer and moves time with LooperClock. Its timing lives in bare literals. The media info is registered as MediaInfo(10000, 200). start() advances 500. The first test then advances 10000 to reach the end of the video, 500 after clicking R.id.E, and 10000 again for the replay. The comment above the media info spells out the same numbers a third time ("10 000 ms duration and a 200 ms preparation delay"). The replay comment says "Another 10 000 ms". Nothing ties these together. If someone shortens the video to 5000 ms in MediaInfo and forgets one of the advance calls or comments, the test still advances 10000 and passes, but the comment and the intent no longer agree.

The download URL has the same problem. CREATIVE embeds 'https://ads.example.com/a.apk' as the downloadUrl, and the click assertion compares opened.getDataString() against the same literal typed again. The assertion is meant to check that the intent targets the creative's downloadUrl and not its clickUrl. That only holds while the two literals stay identical by hand. VIDEO already shows the pattern I want: a constant concatenated into CREATIVE and reused by addMediaInfo and addException.

The end state is the third duplication. After the video finishes, the first test asserts that videoView is GONE, reads R.id.E and checks it is VISIBLE. The failure test asserts that videoView is GONE, that R.id.z is non-null and that R.id.E is null. Both check the same screen, the full card replacing the video. They differ only in whether R.id.E should be there. Yet the first test never checks R.id.z in that state, and only finds out it exists when performClick would throw. The replay ending is checked even more loosely: a single assertNotNull on R.id.E, nothing about the video or R.id.z.

I'll add a static helper that takes the activity and a rewarded flag. It asserts that the video is GONE and that R.id.z exists. When rewarded is true it asserts that R.id.E is present and VISIBLE; when false, that R.id.E is null. It returns R.id.E, because the first test needs that view to click it later. The failure test then calls it with false, which is exactly its three current assertions. The first test calls it with true right after the video ends. That keeps the GONE check and the VISIBLE check on R.id.E and adds the R.id.z check the test already relied on implicitly. For the replay ending, the helper with true replaces the lone assertNotNull. The not-null check survives, and the GONE, R.id.z and VISIBLE checks are added. The replay probably ends through the same path as the first play, so the stronger check should hold. It is still a sharpening I want to watch. The message "the video played again to its end" moves into the helper's not-null assertion in a general form.

I considered putting the height comparison between R.id.I and the video into the helper too. I won't. The failure test never checks that height today, and whether the card stretches when the video fails before it ever had a size is a separate question. That comparison stays in the first test, just after the helper call.

For the numbers I'll add DURATION_MS, PREPARE_MS and SETTLE_MS, plus a DOWNLOAD constant concatenated into CREATIVE the way VIDEO is. A small playToEnd helper advances LooperClock by DURATION_MS, and the two "run to the end" advances call it. start() and the post-click wait advance by SETTLE_MS. The values don't change: 10000, 200 and 500, so the clock lands at the same points as today. After start() the clock has moved 500 ms. Preparation took 200, so playback began at about 200 ms, and one playToEnd brings it to about 10 500 ms, past the 10 200 ms end. After the reward click the test waits SETTLE_MS (500) and then playToEnd (10000), so 10 500 ms pass against an end at about 10 200 ms after the click. The helper works because SETTLE_MS is at least PREPARE_MS, and I'll say so in its comment.

Another option would be a helper that computes the exact end time from PREPARE_MS and DURATION_MS and advances only that far. That would change how far the clock moves, and the current tests deliberately overshoot. I'd rather keep the step sizes identical and only name them.

The comments have to follow. The media info comment will describe the timing in terms of the constants and playToEnd instead of the literal numbers. The replay comment's "Another 10 000 ms" becomes a reference to playing to the end again. The start() comment about letting 500 ms pass becomes one about letting SETTLE_MS pass. The failure test's comment, that the activity hides the video and shows R.id.z but no R.id.E, stays accurate because the helper with false asserts exactly that.

LooperClock.advance and MediaInfo are already called with integer literals, so passing int constants is the same call. DataSource.toDataSource(VIDEO) is unchanged. No new imports are needed: assertNotNull, assertNull and assertEquals come from the existing static import of Assert.

What the tests pin down afterwards: the same timeline and the same intent URL; the full-card end state checked identically by both tests, differing only in R.id.E; and the replay ending held to the full end-state check instead of a bare not-null. Every existing assertion remains, in some cases moved into the helper, and none is loosened.

@@ -33,18 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class QyTrueViewActivityTest {
   private static final String VIDEO = "https://ads.example.com/v.mp4";
+  private static final String DOWNLOAD = "https://ads.example.com/a.apk";
+  // The video's length and preparation delay given to ShadowMediaPlayer, and the time start() and a
+  // replay let pass before the test looks at views. SETTLE_MS must be at least PREPARE_MS.
+  private static final int DURATION_MS = 10000;
+  private static final int PREPARE_MS = 200;
+  private static final int SETTLE_MS = 500;
   private static final String CREATIVE = "{id:3, videoUrl:'" + VIDEO + "', clickType:DIRECT_DOWNLOAD,"
-      + " downloadUrl:'https://ads.example.com/a.apk', clickUrl:'https://ads.example.com/l', tipTag:Tip,"
+      + " downloadUrl:'" + DOWNLOAD + "', clickUrl:'https://ads.example.com/l', tipTag:Tip,"
       + " buttonText:Get, app:{name:App, title:Title}}";
 
   private QyTrueViewActivity start() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), QyTrueViewActivity.class)
         .putExtra(QyTrueViewActivity.EXTRA_CREATIVE, new JSONObject(CREATIVE).toString());
     QyTrueViewActivity activity = Robolectric.buildActivity(QyTrueViewActivity.class, intent).setup().get();
-    // Lets 500 ms pass on LooperClock so work scheduled during startup runs before the test looks
-    // at views.
-    LooperClock.advance(500);
+    // Lets SETTLE_MS pass on LooperClock so work scheduled during startup runs before the test
+    // looks at views.
+    LooperClock.advance(SETTLE_MS);
     return activity;
+  }
+
+  // Lets one video length pass. Playback that started within the last SETTLE_MS runs past its end.
+  private static void playToEnd() {
+    LooperClock.advance(DURATION_MS);
   }
 
   private static View videoView(QyTrueViewActivity activity) {
@@ -55,11 +66,27 @@
     return root.getChildAt(0);
   }
 
+  private static View assertFullCard(QyTrueViewActivity activity, boolean rewarded) {
+    // After the video ends or fails, the video is GONE and the full card shows R.id.z. R.id.E is
+    // there, and VISIBLE, only when the video played to its end.
+    assertEquals(View.GONE, videoView(activity).getVisibility());
+    assertNotNull(activity.findViewById(R.id.z));
+    View reward = activity.findViewById(R.id.E);
+    if (rewarded) {
+      assertNotNull("the video played to its end", reward);
+      assertEquals(View.VISIBLE, reward.getVisibility());
+    } else {
+      assertNull(reward);
+    }
+    return reward;
+  }
+
   @Test
   public void playsWithTheCompactCardThenRewardsWithTheFullCard() throws Exception {
-    // MediaInfo(10000, 200) gives a 10 000 ms duration and a 200 ms preparation delay, so
-    // advancing another 10 000 ms later runs playback past its end.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 200));
+    // The video lasts DURATION_MS and takes PREPARE_MS to prepare, so playToEnd() after start()
+    // runs playback past its end.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO),
+        new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
     QyTrueViewActivity activity = start();
     View compact = activity.findViewById(R.id.I);
     assertEquals(View.VISIBLE, compact.getVisibility());
@@ -68,28 +95,26 @@
     assertTrue(compact.getHeight() < videoView(activity).getHeight());
     assertNull(activity.findViewById(R.id.E));
 
-    LooperClock.advance(10000);
-    assertEquals(View.GONE, videoView(activity).getVisibility());
+    playToEnd();
+    View reward = assertFullCard(activity, true);
     assertEquals(videoView(activity).getHeight(), activity.findViewById(R.id.I).getHeight());
-    View reward = activity.findViewById(R.id.E);
-    assertEquals(View.VISIBLE, reward.getVisibility());
 
     // With DIRECT_DOWNLOAD, clicking R.id.z starts an ACTION_VIEW intent on the downloadUrl, not
     // on the clickUrl.
     activity.findViewById(R.id.z).performClick();
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
-    assertEquals("https://ads.example.com/a.apk", opened.getDataString());
+    assertEquals(DOWNLOAD, opened.getDataString());
 
     // Clicking R.id.E replaces the card with a new one, removes R.id.E and shows the video again.
-    // Another 10 000 ms then brings R.id.E back.
+    // Playing to the end again then brings back the full card with R.id.E.
     reward.performClick();
-    LooperClock.advance(500);
+    LooperClock.advance(SETTLE_MS);
     assertNotSame(compact, activity.findViewById(R.id.I));
     assertNull(activity.findViewById(R.id.E));
     assertEquals(View.VISIBLE, videoView(activity).getVisibility());
-    LooperClock.advance(10000);
-    assertNotNull("the video played again to its end", activity.findViewById(R.id.E));
+    playToEnd();
+    assertFullCard(activity, true);
   }
 
   @Test
@@ -98,8 +123,6 @@
     // video and shows R.id.z but no R.id.E.
     ShadowMediaPlayer.addException(DataSource.toDataSource(VIDEO), new IOException("gone"));
     QyTrueViewActivity activity = start();
-    assertEquals(View.GONE, videoView(activity).getVisibility());
-    assertNotNull(activity.findViewById(R.id.z));
-    assertNull(activity.findViewById(R.id.E));
+    assertFullCard(activity, false);
   }
 }
